When the card goes from its loading layout to the space amount or to the empty message, the new content replaces the old in a single frame, so a finished scan looks like a flicker. The change should read as a soft transition: the arriving layout fades in briefly whenever the card moves from one layout to a different one. The first layout a card shows, and repeated calls for the layout already showing, must appear without a fade. The layout being left still disappears at once, and a card leaving the window must never stay half transparent.

Each of the three show methods sets the visibility of spaceLayout, loadingLayout and emptyStateLayout outright, then showSpace and showEmptyState fill in their texts. Nothing records which layout was up before, so the card cannot distinguish a real change of content from a repeat of the same call. The swap is therefore always a hard cut, and a spinner that gives way to a large number does so between two frames.

To soften only the real changes, the card has to remember the layout it last showed. I keep that in a private currentLayout field, null until the first show call. The three visibility blocks differ only in which layout is visible, so I fold them into one private method, showOnly, which takes the layout to show. That gives the transition rule a single home instead of three copies that could drift apart.

The rule is short. If currentLayout is null, this is the first display and there is nothing to move from, so the layout simply appears. If it is the same layout, the call is a refresh and nothing should fade. Otherwise the arriving layout starts at alpha 0 and animates to 1 over 200 milliseconds. All three visibilities are still assigned on every call, which keeps the methods callable in any order and still corrects the card if other code has touched the public layout fields.

I considered a full crossfade, with the old layout fading out while the new one fades in. That would leave two layouts VISIBLE for a while, and whether they overlap neatly or stack depends on the layout resource, which I would have to check. It would also need an end callback to set the old one GONE, and that callback could arrive after a later show call. Fading in only the arriving layout avoids both problems: the visibilities are final as soon as the method returns, exactly as they are now.

Another tempting condition is to fade only when the card is attached and laid out. The adapter that uses this card takes it from a holder's itemView and calls the show methods on it, probably while binding, and a list can bind a view just before it attaches it. An attachment check would then suppress the fade in the very case I care about. Relying on the remembered layout works whether or not the card is attached at that moment, and a property animation started on a detached view still runs to its end.

Take showLoading followed by showSpace with 5000000. Under the present lines the second call makes spaceLayout VISIBLE and the other two GONE, and the amount is fully opaque in the next frame. Under the new lines the visibilities come out the same, but spaceLayout is at alpha 0 when showSpace returns and reaches 1 about 200 milliseconds later. The texts are set in the same call, right after the fade is started, so the number and unit are in place before anything is drawn. A second showSpace with 6000000 only updates the texts; if the first fade is still running, it carries on rather than restarting.

Interruptions need care. Suppose showEmptyState with space 0 arrives halfway through that fade. spaceLayout is then partly transparent, and merely hiding it would leave an animation running on it and a stray alpha behind. So before the switch, showOnly cancels the outgoing layout's animation and sets its alpha back to 1. Cancelling alone is not enough, because it stops the value where it is. After that, emptyStateLayout fades in with the zero message, chosen by the same comparison of space against zero as before.

Leaving the window is the other interruption. A card that is recycled or scrolled away in the middle of a fade should come back solid, particularly since a repeated call for the same layout deliberately leaves alpha alone. I override onDetachedFromWindow to apply the same reset to currentLayout, skipping it when nothing has been shown yet. The reset treats full opacity as the resting state of every layout, which is probably what the layout resource uses, but it is worth a glance. currentLayout itself survives detachment, so a card that left while loading and returns with an amount still fades, which fits what the user last saw.

The method signatures and the public fields stay as they are, so the adapter needs no adjustment. What a caller can notice is that the arriving layout's alpha is below 1 for a moment after a change. The comment at the top of the class also has to follow: it speaks of the three fields, which should now say layout fields, and it should describe the fade.

A test should pin down the rule rather than the look. After a first showLoading, loadingLayout should be VISIBLE with alpha 1. A following showSpace should leave spaceLayout VISIBLE with alpha 0 before the animation advances, provided system animations are enabled, and the other two GONE. Switching again in the middle of a fade should leave the abandoned layout GONE with alpha 1, and detaching in the middle of a fade should leave the current layout at alpha 1. A repeated show call after the fade has finished should keep alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * A card that shows exactly one of three child layouts at a time: loading, a formatted space
  * amount, or an empty-state message. Every constructor calls initViews, which inflates the card
- * and fills the three fields, so initViews must finish before any show method runs. Each show
- * method sets the visibility of all three layouts, so the methods can be called in any order.
+ * and fills the three layout fields, so initViews must finish before any show method runs. Each
+ * show method sets the visibility of all three layouts, so the methods can be called in any order.
+ * When the card changes from one layout to another, the new layout fades in; the first layout
+ * shown and repeated calls for the same layout start no fade.
  */
 package com.renratro.android.mediabackup.vault.ui.views;
 
@@ -21,6 +23,13 @@
 
 public class FreeUpSpaceCardView extends CardView
 {
+    private static final long FADE_IN_DURATION_MS = 200;
+
+    /**
+     * The layout shown by the latest show method, or null before the first one runs.
+     */
+    private View currentLayout;
+
     public View spaceLayout;
 
     public View loadingLayout;
@@ -59,18 +68,25 @@
         emptyStateLayout = findViewById(com.renratro.android.mediabackup.vault.R.id.empty_state_layout);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A card that leaves in the middle of a fade must be opaque when it is attached again.
+        if (currentLayout != null)
+        {
+            resetFade(currentLayout);
+        }
+    }
+
     public void showLoading()
     {
-        spaceLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
-        emptyStateLayout.setVisibility(GONE);
+        showOnly(loadingLayout);
     }
 
     public void showSpace(@NonNull Context context, long space)
     {
-        spaceLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
-        emptyStateLayout.setVisibility(GONE);
+        showOnly(spaceLayout);
 
         TextView spaceText = (TextView)spaceLayout.findViewById(com.renratro.android.mediabackup.vault.R.id.space_text);
         TextView unitText = (TextView)spaceLayout.findViewById(com.renratro.android.mediabackup.vault.R.id.unit_text);
@@ -81,9 +97,7 @@
 
     public void showEmptyState(@NonNull Context context, long space)
     {
-        spaceLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(GONE);
-        emptyStateLayout.setVisibility(VISIBLE);
+        showOnly(emptyStateLayout);
 
         TextView message  = (TextView)emptyStateLayout.findViewById(com.renratro.android.mediabackup.vault.R.id.empty_message);
         // A positive space is formatted into the empty message. Zero or a negative value shows the
@@ -93,4 +107,35 @@
                 context.getString(com.renratro.android.mediabackup.vault.R.string.optimize_device_space_zero_message);
         message.setText(text);
     }
+
+    /**
+     * Makes the given layout the only visible one, and fades it in if it replaces another layout.
+     */
+    private void showOnly(View layout)
+    {
+        boolean fadeIn = currentLayout != null && currentLayout != layout;
+        if (fadeIn)
+        {
+            // The outgoing layout may still be fading in itself.
+            resetFade(currentLayout);
+        }
+
+        spaceLayout.setVisibility(layout == spaceLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(layout == loadingLayout ? VISIBLE : GONE);
+        emptyStateLayout.setVisibility(layout == emptyStateLayout ? VISIBLE : GONE);
+
+        if (fadeIn)
+        {
+            layout.setAlpha(0f);
+            layout.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+        }
+        currentLayout = layout;
+    }
+
+    private void resetFade(View layout)
+    {
+        // cancel leaves the alpha where the animation stopped, so it is restored here.
+        layout.animate().cancel();
+        layout.setAlpha(1f);
+    }
 }
